Text markers on the museum map only follow their zoom range when both the minimum and the maximum level are whole numbers. A label with a decimal level such as "16.5", or with only one of the two levels filled in, stays on screen at every zoom and clutters the map. Decimal levels should be honoured, and each level that is given should limit its own side even when the other is missing or unreadable. Labels with no usable level must stay visible, and whole-number pairs must behave as they do now.

The decision sits in one condition. It asks for a text POI, for both levels to be non-empty, and for both to pass TextUtils.isDigitsOnly. Only then are the two strings parsed and compared with currentZoom; in every other case the else branch sets roomWithinRange to true. The comment above the condition admits the result: decimals are rejected and the marker always stays visible, as it does with a missing or empty level.

That all-or-nothing test throws away information the data does carry. Map zoom is a float, so a level of "16.5" is a perfectly sensible thing to write, yet a single dot cancels the whole range, including a sound maximum beside it. In the same way a POI with a minimum and no maximum plainly says "only when zoomed in", and today that means nothing. The two gaps have one cause, which is that the levels are judged as a pair and by a digits-only check.

I therefore want to judge each level by itself. A small helper, parseLevel, takes the string and the value to use when there is no limit: negative infinity for the minimum and positive infinity for the maximum. No real zoom lies outside an infinite bound, so the existing variables parseFloat and parseFloat2 can keep feeding the same comparison, with no extra branches for one-sided ranges. The condition shrinks to the check for a text POI, and the else branch still covers a marker without one.

For recognising a number I prefer a pattern to catching NumberFormatException around Float.parseFloat. That parser also accepts forms such as "NaN", "1e1" or "16f", which are more likely typing mistakes than zoom levels, and NaN would quietly defeat a comparison. The pattern takes digits with an optional dot and further digits, so "16." or "-1" sets no limit. I spell the digits as 0-9 because isDigitsOnly also lets through digits of other scripts, which Float.parseFloat then refuses with an exception; such a level now simply counts as unreadable. The pattern is a constant, since onCameraIdle runs each time the camera settles and goes over many markers.

Some values make the difference concrete. With min "16.5" and max "19" at zoom 12, the present condition fails on the dot and the marker is shown; afterwards the bounds are 16.5 and 19, and it is hidden. With min "17" and an empty max at zoom 15, the marker is shown today, while the new bounds are 17 and positive infinity, so it is hidden there and appears from 17 upwards. With min "16" and max "19", both versions parse the same two floats, so 15.9 hides the marker and 16.0 shows it, as the comment on inclusive bounds says.

The one-sided case does change what existing data does, and that is the point, but it deserves a look at the real POIs. If some records use "0" as a maximum to mean "none" and leave the minimum empty, they are always visible now and would be hidden at any zoom above 0. I cannot tell from this code whether such records exist, so that still has to be checked. A level that is plain text sets no limit on its side, while a readable partner now applies. The opening comment should describe these rules too, since it is where the levels are introduced.

A test should pin down a decimal minimum just below, at and above its value, a range with only a minimum and one with only a maximum, and an unreadable level next to a good one. It should also cover two empty levels and a missing text POI, both of which must leave the marker visible, and a whole-number pair at both ends to guard the inclusive bounds.

@@ -3,7 +3,8 @@
  * zoom in the fragment's currentZoom, then walks the fragment's pendingMarkers map from marker to
  * POI. Each marker whose POI floor number resolves, through MuseumDataManager, to the floor plan
  * now shown is made visible or hidden by comparing that zoom with the text POI's min and max
- * levels. Markers on any other floor are left as they are.
+ * levels. A level may be a whole or a decimal number, and one that is missing or unreadable sets
+ * no limit on its side. Markers on any other floor are left as they are.
  */
 package com.dallavel.nmns.mission;
 
@@ -15,7 +16,12 @@
 import com.dallavel.nmns.model.TextPoi;
 import com.dallavel.nmns.model.building.POI;
 
+import java.util.regex.Pattern;
+
 public final class CameraIdleVisibilityListener implements GoogleMap.OnCameraIdleListener {
+    // A zoom level as written in the POI data: "16" or "16.5", without sign or exponent.
+    private static final Pattern ZOOM_LEVEL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final MissionNavigationFragmentTest fragment;
 
     public CameraIdleVisibilityListener(MissionNavigationFragmentTest missionNavigationFragmentTest) {
@@ -39,11 +45,11 @@
             if (floorPlanIdByNumber != null && floorPlanIdByNumber.equals(missionNavigationFragmentTest.currentFloorPlanId)) {
                 TextPoi textPoi = poi.getTextPoi();
                 boolean roomWithinRange;
-                // isDigitsOnly rejects decimals like "16.5", and such markers always stay visible,
-                // as do markers with a missing or empty level.
-                if (textPoi != null && !TextUtils.isEmpty(textPoi.getMin_level()) && !TextUtils.isEmpty(textPoi.getMax_level()) && TextUtils.isDigitsOnly(textPoi.getMin_level()) && TextUtils.isDigitsOnly(textPoi.getMax_level())) {
-                    float parseFloat = Float.parseFloat(textPoi.getMin_level());
-                    float parseFloat2 = Float.parseFloat(textPoi.getMax_level());
+                // Each level limits its own side only, so a marker with just a min level is shown
+                // from that zoom upwards. Without any usable level the marker always stays visible.
+                if (textPoi != null) {
+                    float parseFloat = parseLevel(textPoi.getMin_level(), Float.NEGATIVE_INFINITY);
+                    float parseFloat2 = parseLevel(textPoi.getMax_level(), Float.POSITIVE_INFINITY);
                     float currentZoom = missionNavigationFragmentTest.currentZoom;
                     // Both bounds are inclusive: with min "16" and max "19", zooms 16.0 and 19.0
                     // show the marker, while 15.9 and 19.1 hide it.
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    /*
+     * Reads one zoom level of a text POI. Whole and decimal numbers are accepted; a null, empty or
+     * otherwise unreadable level gives noLimit, the bound that never hides a marker.
+     */
+    private static float parseLevel(String level, float noLimit) {
+        if (TextUtils.isEmpty(level) || !ZOOM_LEVEL.matcher(level).matches()) {
+            return noLimit;
+        }
+        return Float.parseFloat(level);
+    }
 }
